The customer-facing display can only ever show a sale; there is no way to blank it. Once a sale is finished, the last basket, its item count and its totals stay on the screen the customer is looking at until the next sale is pushed, because passing no sale deliberately leaves the screen untouched. At start-up the totals also show whatever the layout holds rather than real zero values. The display should be able to return to a clean state between sales, with no lines, zero items and zero amounts formatted like every other amount.

Today the presentation has exactly one way to change what the customer sees: updatePos. It bails out early when the sale or its line list is null, and the comment there states that intent plainly: a null sale leaves the screen as it is. Past those guards it builds a DecimalFormat with the pattern "#############0.00", attaches a new ClientDisplayAdapter over incasare.pozitii, and writes the item count, total, subtotal and discount into four TextViews. onCreate, for its part, only attaches an empty adapter and a layout manager; it never touches the four text fields, so until the first sale arrives they carry whatever text the layout defines.

The gap follows directly. Once the cashier finishes a sale, the till side has no call that clears the customer screen. The only lever, updatePos, refuses null, and calling it with some fake empty sale would mean building an Incasare just to get zeros, and would depend on how calculeazaTotal, subtotal and calculareDiscount behave on an empty sale, which probably works but is not something this class should rely on. I want a dedicated public operation that puts the screen into a known empty state: an empty list, "0" items, and 0.00 for the three amounts.

I considered changing updatePos so that a null sale clears the screen. That would be the smallest change, but the caller that drives this display already calls updatePos with whatever sale it holds, and turning null into "clear" would silently alter what that caller gets today. The existing comment documents "leaves the screen as it is" as the behaviour, so I keep it and add a separate method, golesteAfisaj, which I name in the file's own Romanian style.

The empty state has to format amounts exactly like a real sale does, otherwise the idle screen would read "0" next to a sale's "12.50". That is why the DecimalFormat moves from a local in updatePos to a field df on the class, with its explanatory comment moving along with it. Both methods then share one formatter. Format objects are not thread-safe, but both methods touch views and so already have to run on the UI thread, so sharing is safe. The pattern itself does not change, so every amount updatePos prints stays the same: 3.5 still becomes 3.50 and 0.125 still becomes 0.12.

onCreate becomes the first user of the new method. It still looks up the pozitii RecyclerView and sets its LinearLayoutManager, and then calls golesteAfisaj, which attaches the empty adapter just as before and additionally fills the four fields. So the screen starts in the same state it returns to between sales. golesteAfisaj does not set a layout manager itself, because onCreate has already set one and updatePos resets it on every sale, so the list always has one by the time the method runs.

Concretely, with a sale of three lines whose total is 42.5, updatePos still writes "3" and "42.50". If golesteAfisaj is then called, the list shows no rows, txtNumarProduse reads "0", and txtTotal, txtSubtotal and txtVariatie read "0.00", or "0,00" under a locale whose decimal separator is a comma, since df.format(0) follows the default locale just like the sale amounts. Calling updatePos(null) afterwards still changes nothing, and calling updatePos with the next sale fills everything in as before.

The edge case worth stating is timing: golesteAfisaj uses rv and findViewById, so like updatePos it only works after onCreate. The caller creates the presentation and calls show() straight away, which probably runs onCreate synchronously, so calling the new method after that is fine. I document the requirement in the method and in the class header, whose sentence about updatePos needs to cover both methods now. Calling it twice in a row is harmless, because it simply swaps one empty adapter for another.

A test should pin down that after a sale has been shown, golesteAfisaj leaves the adapter with zero items and the four fields at "0" and the zero amount in the default locale's format. It should also check that updatePos(null) still leaves a displayed sale untouched, and that a sale shown after a clear displays its own count and totals with the same two-decimal formatting as before.

@@ -2,8 +2,9 @@
  * Shows the current sale on a secondary display as an Android Presentation. onCreate inflates the
  * layout and attaches an empty ClientDisplayAdapter to the pozitii list. updatePos later swaps in
  * a new adapter over the sale's lines and fills the item count, total, subtotal and discount
- * fields. updatePos reads views that exist only after onCreate, so it must be called after the
- * presentation has been created.
+ * fields. golesteAfisaj puts the screen back to an empty list with zero totals between sales.
+ * updatePos and golesteAfisaj read views that exist only after onCreate, so they must be called
+ * after the presentation has been created.
  */
 package ro.renvifen.lemonpos.clientdisplay;
 
@@ -26,6 +27,12 @@
 public class ClientDisplayPresentation extends Presentation {
     RecyclerView rv;
 
+    // The pattern always gives two decimals and at least one integer digit, using the default
+    // locale's separator. For example, 3.5 becomes 3.50, and 0.125 becomes 0.12 under
+    // DecimalFormat's default half-even rounding. It is shared so that the empty screen and a
+    // sale format their amounts the same way.
+    private final DecimalFormat df = new DecimalFormat("#############0.00");
+
     public ClientDisplayPresentation(Context outerContext, Display display) {
         super(outerContext, display);
     }
@@ -36,12 +43,11 @@
         setContentView(R.layout.presentation_client_display);
 
         rv = findViewById(R.id.pozitii);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list starts with an empty adapter so that it has one attached before any sale
-        // arrives.
-        ClientDisplayAdapter cda = new ClientDisplayAdapter(new ArrayList<>(), getContext());
-        rv.setAdapter(cda);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The screen starts in the same empty state that golesteAfisaj restores between sales, so
+        // the list has an adapter attached and the totals read zero before any sale arrives.
+        golesteAfisaj();
     }
 
     public void updatePos(Incasare incasare) {
@@ -52,11 +58,6 @@
         if(incasare.pozitii == null) {
             return;
         }
-        // The pattern always gives two decimals and at least one integer digit, using the default
-        // locale's separator. For example, 3.5 becomes 3.50, and 0.125 becomes 0.12 under
-        // DecimalFormat's default half-even rounding.
-        DecimalFormat df = new DecimalFormat("#############0.00");
-
         // Each call builds a fresh adapter over incasare.pozitii and replaces the old one rather
         // than updating it in place.
         ClientDisplayAdapter cda = new ClientDisplayAdapter(incasare.pozitii, getContext());
@@ -69,4 +70,17 @@
         ((TextView)findViewById(R.id.txtSubtotal)).setText(df.format(incasare.subtotal()));
         ((TextView)findViewById(R.id.txtVariatie)).setText(df.format(incasare.calculareDiscount()));
     }
+
+    public void golesteAfisaj() {
+        // Unlike a null sale passed to updatePos, which leaves the screen untouched, this puts the
+        // screen back to an empty list with zero items and zero amounts, ready for the next sale.
+        // Like updatePos, it reads views that exist only after onCreate.
+        ClientDisplayAdapter cda = new ClientDisplayAdapter(new ArrayList<>(), getContext());
+        rv.setAdapter(cda);
+
+        ((TextView)findViewById(R.id.txtNumarProduse)).setText(Integer.toString(0));
+        ((TextView)findViewById(R.id.txtTotal)).setText(df.format(0));
+        ((TextView)findViewById(R.id.txtSubtotal)).setText(df.format(0));
+        ((TextView)findViewById(R.id.txtVariatie)).setText(df.format(0));
+    }
 }
